The self-selected stock list can only be grown, shrunk, filtered and checked for membership. There is no way to change the order of the codes in it. A user who wants a favourite stock near the front has to remove it and add it back, and as far as I can tell re-adding only puts it at the end.

Screens need a way to move a code one or more places up or down, and to pin a code to the top. Size, stored format and saving behaviour stay the same, and nothing changes when the move is impossible.

Today the free-stock helpers work on AppGlobals.freeStocks in only two ways. They change which codes it holds, and after each change they set AppGlobals.stockPondCount to the new size. removeFreeStock, for example, calls removeElement and then recomputes the count, and persisting the list is a separate saveFreeStockList call. None of them can change where a code sits. Removing a code and adding it back probably appends it to the end, so a code can be sent to the back but never moved forward. That is the gap a list screen with "move up" or "pin to top" buttons runs into.

I want one general primitive and one convenience on top of it. The primitive moves a code by a signed offset, where a negative offset moves it towards the front. The convenience pins a code to the first position. A single offset-based mover covers up, down and jumps of several places with one set of bounds checks. The pin helper then only needs to pass minus the list size, which always clamps to index 0. I prefer this to a separate swap-with-neighbour helper plus a move-to-index helper, which would repeat the lookup and bounds logic twice.

The move looks up the code with indexOf. An absent code returns false straight away and leaves the list alone, which matches how removeFreeStock reports through its boolean whether anything happened. The target index is clamped to the valid range, so asking to move the last code down, or to move by more places than exist, stops at the end. I do the arithmetic in long, because from plus a huge positive offset would otherwise overflow to a negative number and wrongly clamp to the front. When the clamped target equals the current index, the method returns false without touching the list. Otherwise it takes the element out with removeElementAt and puts it back with insertElementAt at the target. Because the removal happens first, the target index refers to the shortened list. That gives exactly "shift by offset" for both directions, since the clamped target is at most size minus one, which is a valid insert position after removal.

Some things stay deliberately untouched. A move never changes the size, so stockPondCount is not rewritten and the 100-code cap is irrelevant. Moves do not save either, just like adding and removing. The header comment currently says that "the list-changing helpers" set stockPondCount. A reorder changes the list without setting it, so the comment would become false, and I reword it to separate the add/remove helpers from the reordering ones and to keep the note that saving is a separate call.

Here are some examples with the list [A, B, C, D]. Today the only way to get C in front of B is removing C, which gives [A, B, D], and adding it back, which probably gives [A, B, D, C]. That is the wrong place. With the new mover, moving C by -1 gives [A, C, B, D] and returns true. Moving C by 5 clamps the target to 3 and gives [A, B, D, C]. Pinning D gives [D, A, B, C]. Pinning A, or moving D by +1, returns false and leaves [A, B, C, D] as it was.

Null needs a quick thought. addFreeStock refuses null, and filterFreeStockList drops nulls and empty strings, so indexOf(null) should normally find nothing and the move returns false. A single-element list always clamps back to index 0 and returns false, which is also right.

No existing caller changes behaviour, because nothing existing is altered. The new methods are public statics beside the other free-stock helpers, and callers that reorder should call saveFreeStockList afterwards just as they already do after adding.

A test should pin down several things. Moves of -1 and +1 in the middle of a list should give the orders above. Offsets past either end should clamp. A code already in place, and an absent code, should return false with the list unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE as offsets should clamp to the last and first position instead of misbehaving. stockPondCount should be the same before and after any move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: logging, string and date formatting, permission checks
  * against server-granted bits, and upkeep of the self-selected stock list in
- * AppGlobals.freeStocks. That list holds at most 100 codes. The list-changing helpers also set
- * AppGlobals.stockPondCount to the new size, and saving to PreferenceStore is a separate call.
+ * AppGlobals.freeStocks. That list holds at most 100 codes. The helpers that add or remove codes
+ * also set AppGlobals.stockPondCount to the new size; the reordering helpers leave it alone since
+ * the size does not change. Saving to PreferenceStore is a separate call for all of them.
  */
 package com.android.dazhihui.util;
 
@@ -168,8 +169,37 @@
         return removed;
     }
 
+    //自选股上移/下移：offset 为负向前，为正向后
+    public static boolean moveFreeStock(String code, int offset) {
+        // The target position is clamped to the ends of the list, so an offset past either end
+        // stops there. An absent code, or one already at the target position, returns false and
+        // changes nothing. The size is unchanged, so stockPondCount is not touched.
+        int from = AppGlobals.freeStocks.indexOf(code);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        int last = AppGlobals.freeStocks.size() - 1;
+        int to = target < 0L ? 0 : target > last ? last : (int) target;
+        if (to == from) {
+            return false;
+        }
+        // The element is taken out first, so the target index refers to the shortened list.
+        Object item = AppGlobals.freeStocks.elementAt(from);
+        AppGlobals.freeStocks.removeElementAt(from);
+        AppGlobals.freeStocks.insertElementAt(item, to);
+        return true;
+    }
+
     public static boolean containsFreeStock(String code) {
         return AppGlobals.freeStocks.contains(code);
+    }
+
+    //置顶
+    public static boolean moveFreeStockToTop(String code) {
+        // Moving by minus the list size always clamps to the first position, so a code already
+        // first, or not in the list, returns false.
+        return moveFreeStock(code, -AppGlobals.freeStocks.size());
     }
 
     public static void addStocksToFreeList(String[] codes) {
